A user who taps the résumé entry without having passed the real-name check is sent off to do the check. When they come back successfully, the personal center only fetches their info again. Nothing opens, and they must find the entry and tap it a second time. We want the app to carry on to the résumé by itself once the refreshed info shows the check is no longer required. It must not surprise anyone: if the user has moved to another tab or screen in the meantime, or the session has failed, the résumé should stay closed.

The résumé entry has two outcomes today. openResume reads realNameAuth from the application's user info. If it is "1", a dialog offers to start RealNameAuthActivity under Constants.CODE_8193. Any other value starts ResumeActivity straight away. The dialog exists only because the user asked for the résumé, so the real-name screen is a detour on the way there.

The detour has no way back. In onActivityResult, a RESULT_OK for CODE_8193 leads to fetchUserInfo and nothing more, and when new info arrives userInfoListener only calls binding.setUser. By then nothing in the fragment knows that a résumé was wanted. That lost intention is the cause, and it is what I need to keep.

The quick answer would be to start ResumeActivity directly on RESULT_OK. I reject it because openResume decides on the user info, and at that moment the application still holds the old object with realNameAuth "1". A successful result says the screen finished well; whether the check is still required is for the refreshed info to say. Opening early would bypass the very condition openResume applies, and the résumé screen might run on stale info.

So the continuation belongs in userInfoListener, after binding.setUser, since that is where fresh info reaches the fragment. I take it that loading the user info stores the result on the application and then fires userInfoObservable, which is probably so given that the listener reads the application's field, but it is worth confirming. If the observable fired before the field was set, the decision would fall on old info, the request would be dropped, and the user would be where they are now.

One boolean is not quite enough. The reply can land while the page is not in front, for instance when a phone call covers the app, and starting an activity from there would be intrusive. I therefore keep a small step value, resumeStep, with three states: idle, awaiting the info, and cleared to open. If the info allows the résumé and isResumed() is true, it opens at once. Otherwise the step becomes RESUME_CLEARED and onResume opens it when the page returns. This also covers a reply that arrives synchronously inside onActivityResult, which runs before the fragment is resumed.

Take a user whose info says "1". They tap, accept the dialog and finish the check, and the reply carries some other value, say "0". Under the present lines, RESULT_OK triggers the fetch, the listener binds the new user, and the screen stays on the personal center until a second tap. Under the new lines, the result sets RESUME_AWAITING_INFO before the fetch, the listener binds the user and calls continueToResume, needsRealNameAuth() is false, and ResumeActivity starts with the step back at idle.

Now let the reply still say "1", perhaps because the check is reviewed later. Today nothing opens, and nothing will open afterwards either: continueToResume returns the step to idle. I considered showing the dialog again, but telling someone who has just finished the check to go and do it would look like a fault. Waiting for a later update is worse, since the résumé could then appear long after anyone remembers asking for it. One update settles the matter.

The harder part is knowing when to give up. If the user opens settings, assets, attractions or one of the web pages while the reply is on its way, a cleared step would throw the résumé at them when they return. All five methods build an Intent, set its class and call startActivity, so I route them through one private helper, leaveFor, which sets the step to idle first. The résumé itself starts through the same helper, so opening it also ends the request. The targets and the "url.key" extras remain as they are.

Tabs need the same care. A hidden fragment can still be resumed, so isResumed() alone would let the résumé open over a different tab. onHiddenChanged therefore drops the request when hidden is true. onDestroyView drops it too, because the listener is unregistered there and a waiting step could never be settled properly afterwards.

Two failures differ. A fetch that fails and is retried under the same request code keeps the step, so a successful retry still leads on to the résumé, which is what the user wants. A token refresh failure leads to reload, and there the request should die: the next info may belong to a new login. I reset the step in reload itself, so any other caller of that public method gets the same behaviour, and its comment has to say so, because today it claims that only pendingInit is set.

A fresh tap on the résumé entry while a request is waiting also needs an answer. openResume resets the step first. If the info still says "1", the dialog appears again, as it does today, and the pending reply cannot start the résumé underneath it. Cancelling the dialog or the real-name screen then leaves nothing behind, because the waiting step is set only after RESULT_OK.

I leave saved instance state out. The step is set only after the result comes back, so recreation while the real-name screen is in front costs nothing: the new instance receives the result and starts waiting. Only a recreation during the short wait for the reply, or before a cleared step has opened the résumé, loses the request, and the user then taps again as they do now. Persisting the step would also mean handling a reply that arrived between the two instances, which is more machinery than that window deserves.

For callers little changes. The view binding invokes the open methods by name with no arguments, and their signatures stay as they are. continueToResume checks for null user info before calling needsRealNameAuth, because the observable may well fire when the info is cleared; that case simply drops the request. openResume keeps its existing requirement that the info is loaded.

A test should pin down the sequence rather than the states. After RESULT_OK, an update with a value other than "1" starts ResumeActivity exactly once, and a second update starts nothing. An update with "1" or with null starts nothing, even if a permissive one follows. An update while paused starts the résumé on the next onResume. Hiding the fragment, opening settings or calling reload before the update prevents it. A cancelled result followed by an update must also leave the personal center where it is.

@@ -5,7 +5,9 @@
  * initListeners binds the fragment and registers that listener on the application's
  * userInfoObservable, and onDestroyView removes it. User info is fetched under request code 16
  * only when none is cached, and retryRequest resends under the same code. A successful real-name
- * result leads to a new fetch, and a token refresh failure leads to a reload.
+ * result leads to a new fetch, and the résumé opens by itself once the fetched info no longer
+ * asks for the check; resumeStep tracks this. Hiding the tab, opening another screen or a token
+ * refresh failure, which leads to a reload, abandons that request.
  */
 package com.melnomex.seekfunbook.fragment;
 
@@ -49,22 +51,36 @@
      */
     private Observable.OnPropertyChangedCallback userInfoListener;
 
+    /**
+     * Steps of a résumé request that went through the real-name check: nothing to continue,
+     * waiting for the fresh user info, or cleared to open once the page is in front again.
+     */
+    private static final int RESUME_IDLE = 0;
+    private static final int RESUME_AWAITING_INFO = 1;
+    private static final int RESUME_CLEARED = 2;
+
+    private int resumeStep = RESUME_IDLE;
+
+    /**
+     * Starts another screen and ends any waiting résumé request, so that the résumé never opens
+     * after the user has chosen to go somewhere else.
+     */
+    private void leaveFor(Intent intent, Class<?> screen) {
+        resumeStep = RESUME_IDLE;
+        intent.setClass(getBaseActivity(), screen);
+        startActivity(intent);
+    }
+
     public void openSettings() {
-        Intent intent = new Intent();
-        intent.setClass(getBaseActivity(), SettingActivity.class);
-        startActivity(intent);
+        leaveFor(new Intent(), SettingActivity.class);
     }
 
     public void openAssets() {
-        Intent intent = new Intent();
-        intent.setClass(getBaseActivity(), MyAssetActivity.class);
-        startActivity(intent);
+        leaveFor(new Intent(), MyAssetActivity.class);
     }
 
     public void openAttractions() {
-        Intent intent = new Intent();
-        intent.setClass(getBaseActivity(), MyAttractionActivity.class);
-        startActivity(intent);
+        leaveFor(new Intent(), MyAttractionActivity.class);
     }
 
     /**
@@ -73,16 +89,14 @@
      */
     public void openActivityRecord() {
         Intent intent = new Intent();
-        intent.setClass(getBaseActivity(), WebActivity.class);
         intent.putExtra("url.key", ApiConstants.buildWebUrl("/square/#/MyActRec"));
-        startActivity(intent);
+        leaveFor(intent, WebActivity.class);
     }
 
     public void openCertification() {
         Intent intent = new Intent();
-        intent.setClass(getBaseActivity(), WebActivity.class);
         intent.putExtra("url.key", ApiConstants.buildWebUrl("/certification/index.html#/"));
-        startActivity(intent);
+        leaveFor(intent, WebActivity.class);
     }
 
     /**
@@ -94,7 +108,9 @@
      */
     public void openResume() {
         final Intent intent = new Intent();
-        if ("1".equals(getBaseActivity().getBaseApplication().userInfo.getRealNameAuth())) {
+        // A new tap replaces an earlier request, which must not open the résumé under the dialog.
+        resumeStep = RESUME_IDLE;
+        if (needsRealNameAuth()) {
             DialogHelper.showTwoButtonCancelableDialog(
                     getBaseActivity(), R.string.realNameAuthResumeTip,
                     R.string.cancel, null,
@@ -106,8 +122,30 @@
                         }
                     }, true, null);
         } else {
-            intent.setClass(getBaseActivity(), ResumeActivity.class);
-            startActivity(intent);
+            leaveFor(intent, ResumeActivity.class);
+        }
+    }
+
+    private boolean needsRealNameAuth() {
+        return "1".equals(getBaseActivity().getBaseApplication().userInfo.getRealNameAuth());
+    }
+
+    /**
+     * Settles a waiting résumé request with the user info that has just arrived. Missing info, or
+     * info that still asks for the real-name check, drops the request; otherwise the résumé opens
+     * now, or in onResume when the page is not in front.
+     */
+    private void continueToResume() {
+        if (RESUME_IDLE == resumeStep) {
+            return;
+        }
+
+        if (null == getBaseActivity().getBaseApplication().userInfo || needsRealNameAuth()) {
+            resumeStep = RESUME_IDLE;
+        } else if (isResumed()) {
+            leaveFor(new Intent(), ResumeActivity.class);
+        } else {
+            resumeStep = RESUME_CLEARED;
         }
     }
 
@@ -122,10 +160,11 @@
     }
 
     /**
-     * Unlike refreshData, leaves the bound user unchanged and only sets the inherited pendingInit
-     * flag before the same switchView call.
+     * Unlike refreshData, leaves the bound user unchanged; it drops a waiting résumé request and
+     * sets the inherited pendingInit flag before the same switchView call.
      */
     public void reload() {
+        resumeStep = RESUME_IDLE;
         pendingInit = true;
         switchView(binding.pbLoading, binding.svMe, binding.clAttraction, true);
     }
@@ -146,6 +185,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.setUser(getBaseActivity().getBaseApplication().userInfo);
+                continueToResume();
             }
         };
     }
@@ -191,13 +231,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user info arrived while the page was covered, so the résumé opens only now.
+        if (RESUME_CLEARED == resumeStep) {
+            leaveFor(new Intent(), ResumeActivity.class);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resumeStep = RESUME_IDLE;
         getBaseActivity().getBaseApplication().userInfoObservable.removeOnPropertyChangedCallback(userInfoListener);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // The résumé must not open over another tab.
+        if (hidden) {
+            resumeStep = RESUME_IDLE;
+        }
+
         // Refreshes the bound user before the superclass handles the change, so the view shows
         // current info whether the fragment is being shown or hidden.
         binding.setUser(getBaseActivity().getBaseApplication().userInfo);
@@ -216,6 +271,9 @@
                     return;
                 }
 
+                // Set before the fetch, so that even an immediate reply continues to the résumé.
+                resumeStep = RESUME_AWAITING_INFO;
+
                 fetchUserInfo();
                 break;
         }
